When the level select screen redraws for the stored current chapter, the chapter list stays on whatever page it was left on. If the current chapter is 3 or 4, its selection mark is set on a panel that is scrolled out of view, and the reverse happens for chapters 0–2. The chapter list should page itself so the current chapter's panel is visible after a refresh.

refresh() calls highlightChapter, updateLevelButtons and updateTip with LevelData.currentLevel, but it never touches the scroller. buildChapters places chapters by pageIndex = i / 3, so chapters 0–2 live on page 0 and chapters 3–4 on page 1 of a two-page PagedScroller. highlightChapter only toggles the visibility of child 2 on each panel, so the mark can end up on a panel the player cannot see. For example, with currentLevel 4 and the scroller on its first page, today's refresh shows the level grid and tip for chapter 4 while the visible panels are chapters 0–2, none of them marked, and the toggle still shows "down". With currentLevel 1 after the player has paged down, the mark lands on a panel above the clip rect.

I want a small package-visible helper that takes a chapter index and moves the scroller to that chapter's page, called at the top of refresh. I will use only what the file already relies on: scroller.isFirstPage(), isLastPage(), nextPage() and previousPage(). With two pages, page 0 means "go back if not on the first page" and page 1 means "go forward if not on the last page". I prefer this over setting scrolledUp or the toggle texture by hand, because the PageChangeListener in buildChapters already flips the toggle texture and scrolledUp when the first or last page is reached. Going through nextPage/previousPage keeps that single source of truth, the same way the toggle's own click handler does.

Edge cases: an index outside 0 to chapterPanels.size() - 1 should leave the page alone, which matches how highlightChapter treats such an index by simply hiding every mark. Calling refresh twice for the same chapter must not page twice. The isFirstPage/isLastPage guards ensure that, as long as those report the page being moved to while an animation runs, which is probably the case but still has to be checked in PagedScroller. The clickEnabled flag only gates the toggle's scale animation, so it is unaffected. ChapterSelectClick calls highlightChapter and friends directly and only for panels the player can already see, so it needs no change. The helper is kept package-visible anyway so it could use it later.

After the change, currentLevel 4 on the first page triggers nextPage. The listener then sets the toggle to "up" and scrolledUp to true, and the marked panel for chapter 4 is in view. currentLevel 1 on the last page triggers previousPage and the toggle returns to "down". currentLevel 0 on the first page does nothing to the scroller, exactly as today.

A test should pin down three things. First, refresh with currentLevel 3 from the first page ends on the last page with scrolledUp true. Second, a second refresh leaves it there. Third, refresh with currentLevel 2 from the last page returns to the first page. The refresh javadoc still says updatePreview is not part of it, which stays true; I will extend it to mention the paging.

@@ -309,10 +309,12 @@
 	}
 
 	/**
-	 * Redraws from LevelData.currentLevel, but updatePreview is not part of it.
+	 * Redraws from LevelData.currentLevel and pages the chapter scroller so that chapter's panel
+	 * is in view, but updatePreview is not part of it.
 	 */
 	public void refresh()
 	{
+		showChapterPage(LevelData.currentLevel);
 		highlightChapter(LevelData.currentLevel);
 		updateLevelButtons(LevelData.currentLevel);
 		updateTip(LevelData.currentLevel);
@@ -550,6 +552,32 @@
 			{
 				mark.setVisible(true);
 			}
+		}
+	}
+
+	/**
+	 * Pages the chapter scroller to the page holding the given chapter, where chapters 0-2 sit on
+	 * the first page and chapters 3-4 on the last. An index outside 0-4 leaves the page as it is.
+	 * The page listener updates the toggle texture and scrolledUp as usual.
+	 */
+	void showChapterPage(int chapter)
+	{
+		if (chapter < 0 || chapter >= chapterPanels.size())
+		{
+			return;
+		}
+
+		int page = chapter / 3;
+		if (page == 0)
+		{
+			if (scroller.isFirstPage() == false)
+			{
+				scroller.previousPage();
+			}
+		}
+		else if (scroller.isLastPage() == false)
+		{
+			scroller.nextPage();
 		}
 	}
 
